The trivia settings expose "hasConsolationPrize" only as raw text. Every screen that wants to know whether losers get a prize has to interpret that text itself, and it may arrive as "true", "TRUE ", "yes" or "1". The settings should offer a plain yes/no answer that reads these consistently and treats a missing or empty value as no prize. The raw text must stay available.

Today the field mHasConsolationPrize is a String. The accessor hasConsolationPrize returns it unchanged, and returns null when the key is absent. The field's own comment says so. Despite its name, the accessor does not answer a yes/no question; it hands back whatever text the JSON held. Any code that needs a decision must null-check, trim and compare the text itself. Two screens doing this separately can easily disagree, for example one accepting "True" and another only "true".

I don't want to change the field to a boolean or change the return type of hasConsolationPrize. The stored format comes from the server and may carry values a plain boolean adapter would reject. Other code may also rely on the String accessor. So I keep both as they are and add a separate boolean accessor, isConsolationPrizeOffered, that does the interpretation in one place. It builds on the same TextUtils.isEmpty check the color getters already use for null-or-empty input, so no new import is needed.

The accepted forms are "true", "yes" and "1". The first two are compared ignoring case, and surrounding whitespace is trimmed first. Gson probably turns a JSON boolean true into the string "true" and a JSON number 1 into "1" when the target field is a String, so these cover the likely server encodings. Everything else counts as false: null, the empty string, whitespace only, "false", "no", "0" and unexpected text such as "maybe". Defaulting to false seems safer than claiming a prize that may not exist. A whitespace-only value trims to "" and falls through every comparison to false. "1.0" is not accepted. I leave it out on purpose so the rule stays short and predictable.

Some examples. If the JSON holds "hasConsolationPrize": "TRUE ", hasConsolationPrize() returns "TRUE " both now and afterwards, and the new method returns true. With "hasConsolationPrize": "no", the raw accessor returns "no" and the new method returns false. With the key absent, the raw accessor returns null as before and the new method returns false instead of leaving the caller to handle null. The comment on the field currently says callers get raw text or null. I'll extend it to point at the new flag so it stays accurate.

A test should check null, "", " ", "true", "True", " yes ", "1", "0", "false" and some arbitrary word. It should also confirm that hasConsolationPrize still returns the exact original text, including whitespace, for each of them. No other getter, timing conversion or color behaviour is touched.

@@ -93,7 +93,7 @@
 
     /**
      * Held as a String rather than a boolean, so hasConsolationPrize returns the raw JSON text, or
-     * null when the key is absent.
+     * null when the key is absent. isConsolationPrizeOffered reads the same text as a yes/no flag.
      */
     @SerializedName("hasConsolationPrize")
     private String mHasConsolationPrize;
@@ -212,6 +212,22 @@
         return mHasConsolationPrize;
     }
 
+    /**
+     * Reads the "hasConsolationPrize" text as a flag. "true", "yes" and "1" count as true, ignoring
+     * case and surrounding whitespace; null, empty and any other text count as false.
+     */
+    public boolean isConsolationPrizeOffered()
+    {
+        if (TextUtils.isEmpty(mHasConsolationPrize))
+        {
+            return false;
+        }
+        String value = mHasConsolationPrize.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public void setQuestions(List<Question> questions)
     {
         // Stores the given reference as is and accepts null; later getQuestions calls return that
